The URL parsing test checks every vendor form in a row of bare array comparisons. When one form parses wrongly, the failure reports only an array index, not which connection string it was or which part differed. The test also stops there, so the remaining forms go unchecked until the first one is fixed. I want each failure to name the URL and the part (DNS name, database name or instance name), and I want every form checked in the same run. No check may be dropped or loosened, including the two unrecognised strings and the mapped URL.

Today parsesEachVendorsUrlForm calls assertArrayEquals eight times in sequence. Each call compares an expected three-element array against what parse returns for one connection string. parse wraps DatabaseUrlParser.processURL and returns the DNS name, database name and instance name in that order, or null when the URL is not recognised. After the eight comparisons come two assertNull checks, one for a bare "jdbc:oracle:" prefix and one for the empty string. Then a Database is initialised through a map of aliases and its host and instance are compared with plain assertEquals.

The weakness is in how these checks fail. None of the comparisons carries a message, so a failure in the middle of the list says that array contents differ at some index. It does not say which connection string was being parsed. The reader has to count down the assertions to find it, and has to remember that index 1 means the database name. Worse, the first failing comparison ends the test. If the DB2 form regressed, the Sybase, jTDS and bare connection-string forms below it would not run at all, so one run cannot show how far a parser change has spread.

Take a hypothetical regression where processURL returned "sales" instead of "SALES" for "jdbc:db2://db2host:50000/SALES". Under the present lines the report is an array mismatch at index [1], expected SALES but was sales, with no URL in it, and nothing after that line executes. Under the new lines the failure sits under the heading "vendor URL forms" and a nested heading that is the URL itself. Its message reads "database name of jdbc:db2://db2host:50000/SALES", and the three Sybase-style and connection-string forms are still exercised and reported alongside it.

The tool for this is already in JUnit Jupiter. assertAll takes a heading and a set of Executables, runs every one of them, and reports all failures together. I add two small helpers next to parse that build such Executables. parsesTo takes a URL and the three expected parts. unrecognised takes a URL that should give no database. Each helper captures the URL, so the URL ends up in every message it produces.

Inside parsesTo I first assert that parse gave a non-null array, with a message naming the URL as unrecognised. That keeps a URL that unexpectedly stops parsing from turning into a NullPointerException when the array is indexed. After that, a nested assertAll headed by the URL compares the three parts separately. Each comparison has a message supplier of the form "DNS name of", "database name of" or "instance name of" followed by the URL. Because this inner comparison is an assertAll too, a URL whose host and instance are both wrong reports both, not just the first.

The old assertArrayEquals compared lengths as well as contents. parse always builds exactly three elements or returns null, so the null check plus three element checks covers the same ground. Nulls in the expected parts, such as the missing database name for the Oracle forms or the missing instance for DB2 and Sybase, go through assertEquals as before. assertEquals treats two nulls as equal and a null against a value as a difference, just as the array comparison did.

unrecognised wraps assertNull on parse with a message saying a database was expected to be absent for that URL. The old empty-string check called DatabaseUrlParser.processURL directly rather than going through parse. parse returns null exactly when processURL does, so routing "" through the same helper checks the same thing and gains the message. Both unrecognised cases go inside the same outer assertAll as the vendor forms. An unexpected parse of "jdbc:oracle:" is then reported together with any other failures rather than on its own.

I considered a parameterized test with a CSV source, since that is the usual way to tabulate inputs. I decided against it for three reasons. It needs the params artifact, which this test does not use and which is probably not a dependency. The connection strings are full of semicolons, equals signs, backslashes and parentheses, which make CSV quoting fragile. And the null expectations and the mapped-URL case do not fit a single row shape. Simply adding message strings to each assertArrayEquals would name the URL, but it would still stop at the first failure and still speak of indices rather than parts. Executables under assertAll give both properties while keeping everything inside the one test method.

The comments that explain each vendor form stay and travel with their case. They cover the descriptor form taking its host from HOST, the SID keeping its case, the SQL Server instance after the backslash and the connection string without a jdbc prefix. I add one comment above the outer assertAll saying why the forms are grouped. The comment on parse about the order of parts stays true, because parse itself does not change. The helpers index the returned array in that same order.

The mapped case gets the same treatment on a smaller scale. The two assertEquals calls for "srv" and "inst" go into an assertAll headed "mapped URL jdbc:anything", each with a message saying which part came from the map. The expected values are unchanged. db is assigned once, so the lambdas can capture it. The comment above the init call still describes what the assertions show. The null-URL check with assertThrows and UNRECOGNIZED_DATABASE stays as it is, because assertThrows already reports clearly what went wrong.

New imports are assertAll and assertNotNull among the static Assertions imports, and org.junit.jupiter.api.function.Executable for the helpers' return type. assertArrayEquals stays imported because the host, link and findLinks tests further down still use it. The test method already declares throws Throwable, which matches Executable's own throws clause. The other test methods are not touched.

One behavioural difference is worth noting. If processURL ever threw for one of these strings, the old test would have ended at that exception. Under assertAll the exception is collected as that URL's failure and the other forms still run. The test still fails in that case, so no check gets weaker. It only gets more complete.

What the test pins down afterwards is the same set of expectations as before: eight recognised forms with their exact parts, two unrecognised strings, and host and instance from the alias map. The difference is that a regression in any of them shows up with its URL and part named, together with every other regression in the same run.

@@ -7,10 +7,12 @@
  */
 package com.dorratra.apm.catalyst.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +28,7 @@
 import static com.dorratra.apm.testsupport.Streams.roundTrip;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -50,34 +53,60 @@
 		return db == null ? null : new String[] { db.getDnsName(), db.getDatabaseName(), db.getDBInstanceName() };
 	}
 
+	/**
+	 * Checks what parse gives for url. A failure names the URL and the part that differs, and all
+	 * three parts are checked even when an earlier one is wrong.
+	 */
+	static Executable parsesTo(String url, String dnsName, String databaseName, String instanceName) {
+		return () -> {
+			String[] actual = parse(url);
+			assertNotNull(actual, () -> "unrecognised URL " + url);
+			assertAll(url,
+					() -> assertEquals(dnsName, actual[0], () -> "DNS name of " + url),
+					() -> assertEquals(databaseName, actual[1], () -> "database name of " + url),
+					() -> assertEquals(instanceName, actual[2], () -> "instance name of " + url));
+		};
+	}
+
+	/**
+	 * Checks that url is not recognised, naming the URL if it is.
+	 */
+	static Executable unrecognised(String url) {
+		return () -> assertNull(parse(url), () -> "expected no database for " + url);
+	}
+
 	@Test
 	void parsesEachVendorsUrlForm() throws Throwable {
-		// Descriptor form: the host comes from HOST, and the expected instance is the service name
-		// without its part after the first dot, with no database name.
-		assertArrayEquals(new String[] { "db1", null, "orcl" }, parse(
-				"jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.example)))"));
-		assertArrayEquals(new String[] { "db2", null, "sales" }, parse("jdbc:oracle:thin:@//db2:1521/sales.example"));
-		// SID form after a colon: the SID is kept in its own case.
-		assertArrayEquals(new String[] { "db3", null, "ORCL" }, parse("jdbc:oracle:thin:@db3:1521:ORCL"));
-		// SQL Server form: the instance follows the backslash, and the database comes from the
-		// databaseName property.
-		assertArrayEquals(new String[] { "sql1", "orders", "INST1" }, parse("jdbc:sqlserver://sql1\\INST1:1433;databaseName=orders"));
-		assertArrayEquals(new String[] { "db2host", "SALES", null }, parse("jdbc:db2://db2host:50000/SALES"));
-		assertArrayEquals(new String[] { "syb", "pubs", null }, parse("jdbc:sybase:Tds:syb:5000/pubs&charset=utf8"));
-		assertArrayEquals(new String[] { "jt", "pubs", null }, parse("jdbc:jtds:sybase://jt:5000/pubs"));
-		// A connection string without a jdbc prefix still parses: Server gives host and instance,
-		// Initial Catalog the database.
-		assertArrayEquals(new String[] { "net1", "orders", "SQLEXPRESS" }, parse("Server=net1\\SQLEXPRESS;Initial Catalog=orders;User Id=u"));
-		// A bare vendor prefix and an empty string are both unrecognised.
-		assertNull(parse("jdbc:oracle:"));
-		assertNull(DatabaseUrlParser.processURL(""));
+		// Every vendor form is checked in one go, so a run reports each URL that parses wrongly
+		// rather than stopping at the first.
+		assertAll("vendor URL forms",
+				// Descriptor form: the host comes from HOST, and the expected instance is the service
+				// name without its part after the first dot, with no database name.
+				parsesTo("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.example)))",
+						"db1", null, "orcl"),
+				parsesTo("jdbc:oracle:thin:@//db2:1521/sales.example", "db2", null, "sales"),
+				// SID form after a colon: the SID is kept in its own case.
+				parsesTo("jdbc:oracle:thin:@db3:1521:ORCL", "db3", null, "ORCL"),
+				// SQL Server form: the instance follows the backslash, and the database comes from the
+				// databaseName property.
+				parsesTo("jdbc:sqlserver://sql1\\INST1:1433;databaseName=orders", "sql1", "orders", "INST1"),
+				parsesTo("jdbc:db2://db2host:50000/SALES", "db2host", "SALES", null),
+				parsesTo("jdbc:sybase:Tds:syb:5000/pubs&charset=utf8", "syb", "pubs", null),
+				parsesTo("jdbc:jtds:sybase://jt:5000/pubs", "jt", "pubs", null),
+				// A connection string without a jdbc prefix still parses: Server gives host and
+				// instance, Initial Catalog the database.
+				parsesTo("Server=net1\\SQLEXPRESS;Initial Catalog=orders;User Id=u", "net1", "orders", "SQLEXPRESS"),
+				// A bare vendor prefix and an empty string are both unrecognised.
+				unrecognised("jdbc:oracle:"),
+				unrecognised(""));
 
 		Database db = new Database();
 		// The map ties this URL to parts split by =>; the assertions show the first part becoming
 		// the host and the third the instance.
 		db.init("jdbc:anything", Map.of("jdbc:anything", "srv=>db=>inst"));
-		assertEquals("srv", db.getDnsName());
-		assertEquals("inst", db.getDBInstanceName());
+		assertAll("mapped URL jdbc:anything",
+				() -> assertEquals("srv", db.getDnsName(), "DNS name from the map"),
+				() -> assertEquals("inst", db.getDBInstanceName(), "instance name from the map"));
 		// A null URL is not passed over quietly: init throws a CatalystProblem carrying
 		// UNRECOGNIZED_DATABASE.
 		CatalystProblem problem = assertThrows(CatalystProblem.class, () -> new Database().init(null));
